After a keyword search on the place map, the camera fits only the places found, so the place the screen was opened for can end up outside the view. People search nearby to see how the results lie relative to that place. Results should be framed together with it. When the screen has no such place, and for screens building on this one, framing should stay as it is.

After a successful search, onPoiSearched builds a myPoiOverlay from the results, adds its markers and calls zoomToSpan. That method includes the coordinates of each PoiItem in a LatLngBounds.Builder and moves the camera to the result with a 50-pixel margin. Nothing else goes into the bounds, and the comment above the call admits that the original place can end up out of view. The place itself is described by markerOptions, which is probably null when the screen is opened without coordinates.

Suppose the place is at (31.30, 120.60) and the search finds two results, at (31.33, 120.62) and (31.34, 120.64). Today the bounds run from (31.33, 120.62) to (31.34, 120.64), so the place lies south-west of the framed area, and the user has to pan to find it. With the place included, the south-west corner becomes (31.30, 120.60) and all three points are framed. With only the first result, the bounds today collapse to a single point. The new bounds span from the place to that result, which shows how the two relate.

The simplest fix would be for zoomToSpan to read markerOptions directly, since myPoiOverlay is an inner class. I don't want that, because StadiumMapActivity extends PoiActivity and has its own versions of addToMap, getMarkerOptions and onPoiSearched. It probably calls zoomToSpan on its own overlay, and its camera should not move differently because of this. So I keep zoomToSpan with its present meaning and add zoomToSpanWith, which takes one extra point. The old method passes null to it, so the bounds are still built in one place. Adding the original place to the list of results is no better: it would get a second marker and be treated as a PoiItem.

The extra point may be null, which means the results are fitted alone; onPoiSearched passes null when markerOptions is null. The early return for an empty list stays ahead of everything, so an overlay without places still leaves the camera alone, even when a point is given. If a result sits exactly on the place, including it twice changes nothing. The cost is a wider view when the results lie far from the place, for example after the search centre has moved away from it. I accept that, because the place is what this screen is about, and the user can still zoom in.

A test should pin down the bounds handed to the camera: results plus the place when there is one, results alone when there is none, and results alone through plain zoomToSpan in either case. It is also worth checking that an empty list moves nothing. The comment in onPoiSearched about the place going out of view stops being true, so it has to be rewritten along with the call.

@@ -209,8 +209,10 @@
         }
         poiOverlay = new myPoiOverlay(aMap, poiItems);
         poiOverlay.addToMap();
-        // The bounds cover only the results, so the original place can end up out of view.
-        poiOverlay.zoomToSpan();
+        // The original place is framed together with the results, so it is clear how they lie
+        // around it. Without an original place, only the results are framed.
+        LatLng place = markerOptions == null ? null : markerOptions.getPosition();
+        poiOverlay.zoomToSpanWith(place);
     }
 
     /**
@@ -291,9 +293,18 @@
         }
 
         /**
-         * Moves the camera so that every place is in view.
+         * Moves the camera so that every place of this overlay is in view.
          */
         public void zoomToSpan() {
+            zoomToSpanWith(null);
+        }
+
+        /**
+         * Moves the camera so that every place of this overlay is in view, and with them one more
+         * point that has no marker in it. With null for that point, only the places are fitted.
+         * An overlay without places leaves the camera where it is.
+         */
+        public void zoomToSpanWith(LatLng extraPoint) {
             // Returns early so a bounds object is never built from zero points.
             if (mPois == null || mPois.isEmpty()) {
                 return;
@@ -303,7 +314,10 @@
                 builder.include(new LatLng(item.getLatLonPoint().getLatitude(),
                         item.getLatLonPoint().getLongitude()));
             }
-            // Leaves a 50-pixel margin between the outermost results and the map's edges.
+            if (extraPoint != null) {
+                builder.include(extraPoint);
+            }
+            // Leaves a 50-pixel margin between the outermost points and the map's edges.
             mamap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
         }
 
